The pair dialog shows two images side by side, and neither can be looked at more closely. Each gets only part of the screen, so small differences between the two are hard to judge before confirming. Users should be able to pinch either image to enlarge both together, up to four times, and drag to move around, with both always showing the same part. Each image has to stay inside its own area and must not take touches beyond it. Pinching back returns to the normal view, and supplying new images starts there too.

The dialog holds a left and a right image, and in onCreate it sets up the two buttons, looks the two views up, shows the hint if asked and loads the stored data. Around those lookups nothing makes the images react to touch. Whatever size the layout gives each image is the size the user has to judge by. Since the two sit next to each other, each has probably about half the width of the screen, which is little for comparing detail.

The need comes from the dialog's own job. HandleNameView passes it two cover paths in one place and a key and value in another, and sets a confirm listener. The user is therefore asked to confirm something about a pair, probably that the two belong together. Enlarging one image alone would help only half of that: the eye then has to find the matching spot in the other. So I want one zoom state for the pair, not one per image.

I keep that state in three fields: zoom, starting at 1, and panX and panY, starting at 0. The offsets are fractions of an image's own width and height rather than pixels. If the two views differ in size, a pixel offset would show different parts of them, while a fraction shows the same part. It also makes the limit simple: at a given zoom an image can move by at most (zoom - 1) / 2 of its size either way before an empty edge enters the frame, whatever that size is.

The obvious alternative is to change the image matrix inside each ImageView. I avoid it because the drawable is put there by the ImageLoader, and the loader probably has its own view of scaling, which would have to be checked for the normal image and the error drawable. Scaling and translating the view itself works on whatever it draws and leaves the loading path alone.

Scaling a view has a cost, though: it then draws beyond its frame, over its neighbour and perhaps over the buttons. I clip it with setClipBounds. That rectangle is in the view's own coordinates and is scaled along with it, so I have to compute the part of the view that lands exactly on the original frame. At zoom 1 I clear the clip, so the normal view draws just as an untouched one does.

Take an image 500 wide and 800 high, and a pinch by a factor of 2 around its centre. Today that gesture reaches no listener installed here and the image stays as it is. With the new code zoom becomes 2, both offsets stay 0, and the clip runs from 125 to 375 across and from 200 to 600 down, so the middle quarter of the area fills the frame. Dragging 100 pixels to the right then sets panX to 0.2, the view moves by 100 and the clip becomes 75 to 325. If the other image is 400 wide, it moves by 80 and is clipped from 60 to 260, which is the same part in proportion.

The point under the fingers should stay put while the zoom changes. For that I measure the focus from the centre as a fraction and derive the new offset from it. With the same image and a factor of 2 at the far left edge, the focus is -0.5 and the offset becomes 0.5. That is exactly the limit at zoom 2, so the left edge stays on the left edge. Had a longer drag asked for 0.7, it would be held at 0.5. When the user pinches back to 1 the limit falls to 0, so the pair lands in its normal position without a separate reset.

Touch coordinates need care. A listener on a scaled view receives positions in that view's own coordinates, and those shrink as the view grows. Fed straight to ScaleGestureDetector, each step would alter the span measured for the next one, and the zoom would jitter. I copy each event, transform it with the view's matrix back into the unzoomed frame, hand the copy to both detectors and recycle it. The distances that onScroll reports are then true finger distances, so a drag follows the finger one to one on the touched image.

The enlarged view is also hit-tested at its enlarged size, and the clip does not change that. Without a check, one image could take touches meant for the other or for a button under its invisible part. So a gesture whose first touch lies outside the frame is refused, and the system can offer it to the next view. Later events of an accepted gesture are always handled, since a finger may well slide past the edge during a drag. That also means a touch on an image is now consumed where it used to pass on. I see no use of that here, but the layout still has to be checked for a click handler on a parent.

Both detectors see every accepted event, so a pinch can move and zoom at once. I switch off long press on the drag detector, because otherwise resting a finger for a moment would stop the drag that follows. If two fingers land on different images, each view probably gets its own single finger, and the result is two drags rather than a pinch; I accept that, since pinching one image already moves both.

setImages stores the data and loads both views, and it may run while the dialog is already up. A zoom left over from the previous pair would show an arbitrary corner of the new one, so it goes back to zoom 1 and zero offsets there. The views may still be null at that point, so the method that updates a view skips a null one, in the same way setImages already counts on loadImage coping with it. Reopening the same dialog without new images keeps the last zoom, which seems reasonable to me.

Every caller gets this without asking, since the extra gestures cost nothing to someone who only wants to confirm. No public method changes its signature. The maximum of 4 is a judgement: enough to see detail in half a screen, yet not so much that a cover dissolves into pixels. It is one constant if it turns out wrong. The class comment should mention the gestures, because they are now part of what the dialog does.

A test should pin the state that both views end up in. After a simulated pinch on the left image, both should report the same scale, never below 1 or above 4. After a drag, the translations should match in proportion to each view's size and stop at the limit. It should also check that a first touch outside the frame is refused, and that setImages on a zoomed dialog brings both views back to scale 1, translation 0 and no clip. A manual try on a device is still worthwhile, because clipping and smoothness are hard to judge from values alone.

@@ -3,12 +3,17 @@
  * with close and confirm buttons and an optional hint. The image data and the confirm listener may
  * be given before or after onCreate. The setters store them and apply them right away only if the
  * views already exist, and onCreate applies whatever was stored. The hint flag is read only in
- * onCreate.
+ * onCreate. A pinch on either image zooms both together, and a drag then moves both, so that they
+ * always show the same part.
  */
 package app.person.dialog;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,6 +32,8 @@
 
 public class ImagePairDialog extends LoadingDialog {
 
+    private static final float MAX_ZOOM = 4f;
+
     private Object leftData;
     private Object rightData;
 
@@ -43,6 +50,14 @@
     private ImageView leftImage;
     private ImageView rightImage;
     private TextView hintView;
+
+    /**
+     * Shared by both images. The offsets are fractions of an image's own width and height, so the
+     * pair shows the same part even if the two sizes differ.
+     */
+    private float zoom = 1f;
+    private float panX;
+    private float panY;
 
     public ImagePairDialog(Context context) {
         super(context, FlagIds.imagePairDialogStyle);
@@ -74,11 +89,81 @@
         imageLoader.display(options);
     }
 
+    /**
+     * The detectors are fed positions in the image's unzoomed frame. The view's own coordinates
+     * shrink as it grows, so with those each step would disturb the next one.
+     */
+    private void attachZoom(final ImageView view) {
+        final ScaleGestureDetector pinch = new ScaleGestureDetector(getContext(),
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                final float newZoom = Math.max(1f, Math.min(MAX_ZOOM, zoom * detector.getScaleFactor()));
+                final float ratio = newZoom / zoom;
+                final float focusX = detector.getFocusX() / view.getWidth() - 0.5f;
+                final float focusY = detector.getFocusY() / view.getHeight() - 0.5f;
+                applyZoom(newZoom, focusX - (focusX - panX) * ratio, focusY - (focusY - panY) * ratio);
+                return true;
+            }
+        });
+        final GestureDetector drag = new GestureDetector(getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent start, MotionEvent current, float distanceX, float distanceY) {
+                applyZoom(zoom, panX - distanceX / view.getWidth(), panY - distanceY / view.getHeight());
+                return true;
+            }
+        });
+        drag.setIsLongpressEnabled(false);
+        view.setOnTouchListener((v, event) -> {
+            final MotionEvent framed = MotionEvent.obtain(event);
+            framed.transform(view.getMatrix());
+            final boolean inFrame = framed.getX() >= 0 && framed.getX() < view.getWidth()
+                    && framed.getY() >= 0 && framed.getY() < view.getHeight();
+            // A zoomed view is also hit beyond its frame; gestures starting there belong to others.
+            final boolean handled = inFrame || framed.getActionMasked() != MotionEvent.ACTION_DOWN;
+            if (handled) {
+                pinch.onTouchEvent(framed);
+                drag.onTouchEvent(framed);
+            }
+            framed.recycle();
+            return handled;
+        });
+    }
+
+    private void applyZoom(float newZoom, float newPanX, float newPanY) {
+        final float limit = (newZoom - 1f) / 2f;
+        this.zoom = newZoom;
+        this.panX = Math.max(-limit, Math.min(limit, newPanX));
+        this.panY = Math.max(-limit, Math.min(limit, newPanY));
+        showZoom(leftImage);
+        showZoom(rightImage);
+    }
+
+    private void showZoom(ImageView view) {
+        if (view == null) {
+            return;
+        }
+        final int width = view.getWidth();
+        final int height = view.getHeight();
+        view.setScaleX(zoom);
+        view.setScaleY(zoom);
+        view.setTranslationX(panX * width);
+        view.setTranslationY(panY * height);
+        // Clips to the part that covers the unzoomed frame, so the images never overlap.
+        final int left = Math.round(width * (0.5f - (0.5f + panX) / zoom));
+        final int top = Math.round(height * (0.5f - (0.5f + panY) / zoom));
+        view.setClipBounds(zoom == 1f ? null : new Rect(left, top,
+                left + Math.round(width / zoom), top + Math.round(height / zoom)));
+    }
+
     public void setImages(Object leftData, Object rightData) {
         this.leftData = leftData;
         this.rightData = rightData;
         loadImage(leftImage, leftData);
         loadImage(rightImage, rightData);
+        // A new pair starts unzoomed.
+        applyZoom(1f, 0f, 0f);
     }
 
     public void setConfirmListener(View.OnClickListener listener) {
@@ -114,6 +199,8 @@
         }
         this.leftImage = findViewById(IdRes.leftImage);
         this.rightImage = findViewById(IdRes.rightImage);
+        attachZoom(this.leftImage);
+        attachZoom(this.rightImage);
         this.hintView = findViewById(IdRes.hintText);
         if (this.showHint) {
             this.hintView.setVisibility(View.VISIBLE);
